The category part of the data migration repeats the same find-or-create block four times, once each for DEPOSIT, INCOME, MEDICAL and TRANSFER, with the child names written out twice per parent. Finding the payment category is two copies of one search loop that uses the loop index as a found flag. The account list is fetched the same way in every step. Adding a default category or another step means copying this code and keeping the copies in sync. I want the default category set and these repeated lookups defined once. Migrated data must come out exactly as it does now.

Today `migrate` chooses steps by the stored version number. The last step, `setupCategories`, builds the default category structure, moves the payment category under TRANSFER, sorts both lists, and then walks every account to assign the default type and flip the sign of amounts. The category half of that method is where most of the repetition sits.

For each of the four parents, the method calls `findCategory(name, false)` on the parent list. When that gives null, it calls `createCategory` and adds every default child with `categories.add`. Otherwise it calls `ensureCategory` once per child, and `ensureCategory` adds a child with `addInBatchMode` only when no entry matches the name, ignoring case, under an equal parent. The child names therefore appear twice for each parent, eight string lists in all, and the two copies can drift apart. The TRANSFER branch also differs from the other three: it assigns the created category to `parent` rather than `created`, because the payment logic further down needs the TRANSFER category either way. That detail is easy to miss and easy to break the next time someone copies a block.

The payment section runs a loop over `categories` looking for "Credit Card Payment". It then uses `index >= categories.size()` as the not-found signal and runs a second, identical loop for "CCd Payment". After that it tests the index again to decide whether to add a new category. It is correct, but the intent is hidden behind the index bookkeeping, and the two loops are copies of each other.

Finally, each of the three account-touching sections casts `app.get("PROP_50_ACCL_DMC_NM")` to `AccountListDataProvider` and asks it for the account list. That is the same two-step lookup written three times.

I see two possible directions. One is a full table of all four parents that the method walks in a loop. The other treats TRANSFER separately, because TRANSFER is the only group whose category the method has to keep. I take the second. The first three groups go into a two-dimensional string table. In each row the parent name comes first and its default children follow, and rows are processed in table order. TRANSFER gets its own row constant, and its call runs after the loop and returns the category. This keeps the original order of calls, DEPOSIT, INCOME, MEDICAL, then TRANSFER. It also replaces the fragile reuse of `parent` with a plainly named `transferCategory` that holds the return value. Picking TRANSFER out of the table by name, or relying on it being the last row, would bring back the same kind of implicit coupling I want to remove.

One helper does the find-or-create work for a single row. It looks the parent up with `findCategory(names[0], false)`. When the parent is missing, it creates it and adds every child with `categories.add`. When the parent exists, it calls `ensureCategory` for every child. Either way it returns the parent. The split between `add` and `addInBatchMode` is kept exactly as it is. A newly created parent cannot have children yet, so the present code adds them straight away without a duplicate scan. An existing parent goes through the batch-mode path that checks for duplicates. I do not know what difference between the two add calls the list relies on, so I keep them as they are.

The payment search becomes a small helper that returns the first category whose name equals the given name, ignoring case, or null. Its comparison is the same `compareToIgnoreCase(...) == 0` test the loops use now, and it scans from index 0 upward, so it finds the same first match. The caller looks up the current name, falls back to the old name only when that gives null, and then either reparents the match or adds a new "Credit Card Payment" under TRANSFER with `addInBatchMode`. This matches the present behaviour case by case. Only the first match of the current name is moved, even when the old name also exists. With no current name, only the first match of the old name is moved. A new entry is added only when neither name exists. The example comment about a list holding only "ccd payment" still holds, so I restate it next to the new code rather than drop it.

The two payment names become constants next to the category table. "Cash Witdrawal" stays spelled exactly as it is. It is a category name that ends up in saved data, and `ensureCategory` matches by name, so correcting it would make existing data look as if the category were missing and add a second entry.

The account lookup becomes a helper that returns the provider's account list, which may be null. The version 0 and version 1 steps still test `accounts` against null before iterating, and `setupCategories` still returns early when it is null. Like now, a missing provider fails with a NullPointerException instead of being skipped. I keep that behaviour, since guarding it would change what callers see. In `setupCategories` the provider used to be fetched before the `PROP_ACCNT_TYP_LST` lookup. Now `getAccounts` runs after that lookup. I expect `app.get` to be a plain settings lookup with no side effects, so the swap should not matter, but it is the one reordering here and a test should confirm it.

Here is one example. Take data at version 2 whose category list already has an INCOME parent with a single child named "salary", and no DEPOSIT, MEDICAL or TRANSFER parents. Under the present lines, `createCategory("DEPOSIT")` runs and "Other" is added with `add`. For INCOME, `ensureCategory` adds "Dividends", "Family Benefits" and "Interest" with `addInBatchMode` and skips "Salary" because "salary" matches ignoring case. MEDICAL is created with "Medicare Refund". TRANSFER is created with its three children, and since no payment name exists, "Credit Card Payment" is added under TRANSFER. Under the new lines, the first table loop produces the same calls in the same order for DEPOSIT, INCOME and MEDICAL. The TRANSFER row produces the same three `add` calls and returns the created category. `findByName` gives null for both payment names, so the same `addInBatchMode` call follows.

Here is a second example. The list holds an existing TRANSFER parent plus both "credit card payment" under some other parent and "CCd Payment" under another. At present the first loop stops at "credit card payment" and reparents it. The index is below size, so the old-name loop never runs and "CCd Payment" stays where it is. With the new code, `findByName(categories, PAYMENT_NAME)` returns the same entry, the fallback lookup is skipped, and only that entry is reparented. The outcome is the same.

The account-type and sign-flip loop, the sorting, and the version branches in `migrate` keep their present logic. Only the account fetch inside them goes through the helper. The file header and the `setupCategories` javadoc still describe the behaviour correctly, so they need no changes. The comment that explained why `parent` is reused for TRANSFER goes away together with that reuse, and the comment about the index serving as a not-found signal goes away with the loop.

A test should run the migration on version 0, 1 and 2 data and compare the resulting parent and child lists, including order after sorting, against what the present code produces. It should cover the case where each parent is missing and the case where it exists with partial, differently cased children. It should cover the three payment cases: current name present, only the old name present, and neither present. It should also check that a version 3 store is left untouched and that the sign flip and default type assignment are unchanged.

@@ -28,6 +28,25 @@
  * Performs migration of the data to its newest version.
  */
 public final class DataMigrator {
+	/**
+	 * Default parent categories other than TRANSFER, each given by its name followed by the names
+	 * of its default children, in the order they are set up.
+	 */
+	private static final String[][] DEFAULT_CATEGORIES = new String[][]{
+		{"DEPOSIT", "Other"},
+		{"INCOME", "Dividends", "Family Benefits", "Interest", "Salary"},
+		{"MEDICAL", "Medicare Refund"}
+	};
+
+	/** The TRANSFER parent and its default children; the payment category is placed under it. */
+	private static final String[] TRANSFER_CATEGORIES = new String[]{"TRANSFER", "Cash Deposit", "Cash Witdrawal", "Other"};
+
+	/** Current name of the payment category. */
+	private static final String PAYMENT_NAME = "Credit Card Payment";
+
+	/** Older name of the payment category, looked up only when the current name is absent. */
+	private static final String OLD_PAYMENT_NAME = "CCd Payment";
+
 	public final void migrate(AppSettings app, AppData data, AppDataVersion version) {
 		// getADVN gives the stored version; for example, version 1 skips the date step and runs
 		// the other two, and version 3 or higher changes nothing.
@@ -35,9 +54,8 @@
 		Iterator accountIterator;
 		Iterator statementIterator;
 		if(versionNumber <= 0) {
-			AccountListDataProvider accountProvider = (AccountListDataProvider)app.get("PROP_50_ACCL_DMC_NM");
 			AccountList accounts;
-			if((accounts = accountProvider.getAccountList()) != null) {
+			if((accounts = getAccounts(app)) != null) {
 				accountIterator = accounts.iterator();
 
 				while(accountIterator.hasNext()) {
@@ -60,9 +78,8 @@
 		}
 
 		if(versionNumber <= 1) {
-			AccountListDataProvider accountProvider = (AccountListDataProvider)app.get("PROP_50_ACCL_DMC_NM");
 			AccountList accounts;
-			if((accounts = accountProvider.getAccountList()) != null) {
+			if((accounts = getAccounts(app)) != null) {
 				Iterator iterator = accounts.iterator();
 
 				while(iterator.hasNext()) {
@@ -83,6 +100,13 @@
 	}
 
 	/**
+	 * Returns the account list held by the account provider, which may be null.
+	 */
+	private static AccountList getAccounts(AppSettings app) {
+		return ((AccountListDataProvider)app.get("PROP_50_ACCL_DMC_NM")).getAccountList();
+	}
+
+	/**
 	 * Scans the whole list in a linear pass and adds name under parent only if no entry matches
 	 * the name, ignoring case, with an equal parent. parent must be non-null because equals is
 	 * called on it.
@@ -101,6 +125,43 @@
 	}
 
 	/**
+	 * Looks up the parent named by names[0] and makes sure the remaining entries of names exist as
+	 * its children. A missing parent is created and all its children are added; for an existing
+	 * parent only the missing children are added. Returns the parent, found or created.
+	 */
+	private static Category setupParentCategory(ParentCategoryList parentCategories, CategoryList categories, String[] names) {
+		Category parent;
+		if((parent = parentCategories.findCategory(names[0], false)) == null) {
+			parent = parentCategories.createCategory(names[0]);
+
+			for(int index = 1; index < names.length; ++index) {
+				categories.add(new Category(names[index], parent, true));
+			}
+		} else {
+			for(int index = 1; index < names.length; ++index) {
+				ensureCategory(categories, parent, names[index]);
+			}
+		}
+
+		return parent;
+	}
+
+	/**
+	 * Returns the first entry of list whose name equals name, ignoring case, or null when there is
+	 * none.
+	 */
+	private static Category findByName(CategoryList list, String name) {
+		for(int index = 0; index < list.size(); ++index) {
+			Category category = (Category)list.get(index);
+			if(category.getName().compareToIgnoreCase(name) == 0) {
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * For each of DEPOSIT, INCOME, MEDICAL and TRANSFER, creates the parent and its default
 	 * children if the parent is missing, or else adds only the children that are missing. It then
 	 * places the payment category under TRANSFER, sorts both lists, and updates every account.
@@ -108,85 +169,31 @@
 	private void setupCategories(AppSettings app) {
 		ParentCategoryList parentCategories = ((ParentCategoryDataHandler)app.get("PROP_20_PCTGL_DMC_NM")).getParentCategoryList();
 		CategoryList categories = ((CategoryDataManager)app.get("PROP_21_CTGL_DMC_NM")).getCategoryList();
-		Category parent;
-		Category created;
-		if((parent = parentCategories.findCategory("DEPOSIT", false)) == null) {
-			created = parentCategories.createCategory("DEPOSIT");
-			categories.add(new Category("Other", created, true));
+		for(int group = 0; group < DEFAULT_CATEGORIES.length; ++group) {
+			setupParentCategory(parentCategories, categories, DEFAULT_CATEGORIES[group]);
+		}
+
+		// TRANSFER is set up last and kept, because the payment category is placed under it
+		// whether it was found or created.
+		Category transferCategory = setupParentCategory(parentCategories, categories, TRANSFER_CATEGORIES);
+
+		// Move an existing payment category under TRANSFER, or create it when neither name exists.
+		// The current name wins over the old one; for example, a list holding only ccd payment has
+		// that entry moved under TRANSFER, and no new category is added.
+		Category payment;
+		if((payment = findByName(categories, PAYMENT_NAME)) == null) {
+			payment = findByName(categories, OLD_PAYMENT_NAME);
+		}
+
+		if(payment != null) {
+			payment.setParentCategory(transferCategory);
 		} else {
-			ensureCategory(categories, parent, "Other");
-		}
-
-		if((parent = parentCategories.findCategory("INCOME", false)) == null) {
-			created = parentCategories.createCategory("INCOME");
-			categories.add(new Category("Dividends", created, true));
-			categories.add(new Category("Family Benefits", created, true));
-			categories.add(new Category("Interest", created, true));
-			categories.add(new Category("Salary", created, true));
-		} else {
-			ensureCategory(categories, parent, "Dividends");
-			ensureCategory(categories, parent, "Family Benefits");
-			ensureCategory(categories, parent, "Interest");
-			ensureCategory(categories, parent, "Salary");
-		}
-
-		if((parent = parentCategories.findCategory("MEDICAL", false)) == null) {
-			created = parentCategories.createCategory("MEDICAL");
-			categories.add(new Category("Medicare Refund", created, true));
-		} else {
-			ensureCategory(categories, parent, "Medicare Refund");
-		}
-
-		if((parent = parentCategories.findCategory("TRANSFER", false)) == null) {
-			// Assigned to parent, unlike the other branches, so after this if/else parent is the
-			// TRANSFER category whether it was found or created.
-			parent = parentCategories.createCategory("TRANSFER");
-			categories.add(new Category("Cash Deposit", parent, true));
-			categories.add(new Category("Cash Witdrawal", parent, true));
-			categories.add(new Category("Other", parent, true));
-		} else {
-			ensureCategory(categories, parent, "Cash Deposit");
-			ensureCategory(categories, parent, "Cash Witdrawal");
-			ensureCategory(categories, parent, "Other");
-		}
-
-		String oldPaymentName = "CCd Payment";
-		String paymentName = "Credit Card Payment";
-		Category transferCategory = parent;
-		Category candidate = null;
-
-		// Move an existing payment category under TRANSFER, or create it when neither name exists.
-		int index;
-		// If the loop ends without a match, index equals size, which is the not-found signal
-		// tested below.
-		for(index = 0; index < categories.size(); ++index) {
-			candidate = (Category)categories.get(index);
-			if(candidate.getName().compareToIgnoreCase(paymentName) == 0) {
-				candidate.setParentCategory(transferCategory);
-				break;
-			}
-		}
-
-		// For example, a list holding only ccd payment makes the first loop end at size; the
-		// second loop finds it and moves it under TRANSFER, and no new category is added.
-		if(index >= categories.size()) {
-			for(index = 0; index < categories.size(); ++index) {
-				candidate = (Category)categories.get(index);
-				if(candidate.getName().compareToIgnoreCase(oldPaymentName) == 0) {
-					candidate.setParentCategory(transferCategory);
-					break;
-				}
-			}
-
-			if(index >= categories.size()) {
-				categories.addInBatchMode(new Category(paymentName, transferCategory, true));
-			}
+			categories.addInBatchMode(new Category(PAYMENT_NAME, transferCategory, true));
 		}
 
 		// Sorting comes after all additions so that new entries take their places in order.
 		parentCategories.sort();
 		categories.sort();
-		AccountListDataProvider accountProvider = (AccountListDataProvider)app.get("PROP_50_ACCL_DMC_NM");
 		AccountTypeRegistry typeRegistry = (AccountTypeRegistry)app.get("PROP_ACCNT_TYP_LST");
 		AccountType defaultType = null;
 		if(typeRegistry != null && typeRegistry.getDefaultType() != null) {
@@ -194,7 +201,7 @@
 		}
 
 		AccountList accounts;
-		if((accounts = accountProvider.getAccountList()) == null) {
+		if((accounts = getAccounts(app)) == null) {
 			return;
 		}
 
